Ad dispatch tasks accept any mode and any objects, and only find out at run time whether they fit. Every mode other than 0, 1 and 2 falls into the interstitial branch, so a typo such as 4 or -1 is quietly treated as an interstitial load. An argument of the wrong type only fails as a ClassCastException later, on whichever thread runs the task, far from the code that built it. Unknown modes and arguments that cannot work for their mode should be rejected when the task is created, with a message that says which argument is wrong.

The task is a five-slot union. Each field is an Object, and run casts the fields to different types depending on mode. Mode 0 expects an AppOpenManager owner, an AdRequest payload, a WeakReference, a load listener and a Context. Mode 1 expects a WebPagePresenter, a String, a WebViewBinding, a WebViewBinder and a WebView. Mode 2 expects a BannerManager, a String, an AdView, a FrameLayout container and an AdViewHolder. The remaining branch is a bare default: it casts to InterstitialManager and AdLoadOptions. The constructor comment already admits that a mismatch only shows up as a ClassCastException when run executes.

That has two bad consequences. First, the mode space is open. The interstitial caller passes 3, but so would 4, 7 or -1, because default catches everything. A wrong mode constant from a banner caller would then try to cast a BannerManager to InterstitialManager. Second, the failure happens in the wrong place. The app open caller hands the task to TaskExecutor, and the banner caller posts it to a view, so the exception surfaces on an executor thread or the main looper. The caller's stack frame is gone by then.

Take an example. new AdDispatchTask(bannerManager, tag, adView, frame, holder, 4) constructs without complaint today. When the posted runnable runs, it falls into default and throws ClassCastException at the InterstitialManager cast. With the change, the constructor throws IllegalArgumentException with "Unknown ad dispatch mode: 4" on the calling thread. A second example is mode 0 given an AdLoadOptions payload. Today that fails at the AdRequest cast inside run. Afterwards the constructor reports "payload for mode 0 must be adshow.AdRequest but is app.ads2.AdLoadOptions".

I validate in the constructor, not at the top of run. The whole point is to fail where the task is built. The fields are final and the constructor is the only way to create a task, so a check there covers every instance. I considered a set of typed static factories, one per mode. That would change the API the three existing call sites use, and the job is to reject bad input, not to redesign construction. A per-mode table of expected classes, checked with Class.isInstance, keeps the existing signature and lets callers who pass the right things compile and behave exactly as before.

Null needs care, because a plain instanceof check would reject null, and today null is harmless wherever run only passes a value along. A null ref in mode 0 or 3 just reaches AdLoadTask as a null WeakReference. A null holder in mode 2 reaches resumeAd. I make null fatal only where run itself dereferences the argument. That means the owner and payload in modes 0 and 3 (owner.getClass() and adInfo.placement), and the BannerManager owner and the FrameLayout container in mode 2 (getCallback and isShown). Everything else accepts null, so nothing that works now starts failing. Mode 1 hands all five values straight to WebViewBinder.bind, so all of them stay nullable there. I do not check adInfo.placement at construction. The request object could probably still be filled in between creating the task and running it, and rejecting it early could break a caller that works today.

Because the constructor now only admits 0 through 3, the interstitial branch in run becomes an explicit case 3. The switch then gets a real default that throws IllegalStateException. That default should be unreachable; it exists so that the switch in run and the switch in the check cannot silently drift apart. The file header and the constructor comment both describe the old behaviour, a default branch and late ClassCastExceptions, and both have to be rewritten to say what is true afterwards.

The callers I know of pass 0 from the app open manager, 2 from the banner manager and 3 from the interstitial manager, each with the types run expects. They keep working unchanged. The banner caller already casts its group to FrameLayout before passing it, so the container check cannot fire for it. Mode 1 is probably built by the web page presenter with its binding objects; its arguments should still be checked against the types listed above. The one deliberate behaviour change callers would notice is that any mode outside 0 to 3 now throws at construction instead of running as an interstitial load. Wrongly typed or missing required arguments now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run.

For the message I name the argument by its field name and include the mode, the expected class and the actual class. Someone reading a crash can then see immediately which slot was filled wrongly. The two checks for modes 0 and 3 differ only in owner and payload classes, so I share that case and pick the classes by mode. This mirrors how run treats the pair.

A test should construct one valid task per mode and confirm nothing throws. It should confirm that modes 4 and -1 throw IllegalArgumentException. It should also cover a mode 0 task with an AdLoadOptions payload, and a mode 2 task with a null container; both must throw. Finally, a null ref in mode 0 and a null holder in mode 2 must still be accepted, since today's run tolerates both.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred ad jobs, picked by mode, and the meaning of its five untyped fields
  * depends on that mode. Mode 0 builds an ad request for a placement and submits an AdLoadTask to
- * TaskExecutor for an app open ad, and the default branch does the same for an interstitial ad.
+ * TaskExecutor for an app open ad, and mode 3 does the same for an interstitial ad.
  * Mode 1 binds a web page into a WebView through WebViewBinder. Mode 2 hands a banner AdView to
- * the callback registered for its unit id and resumes it in its container.
+ * the callback registered for its unit id and resumes it in its container. Any other mode, or an
+ * argument of the wrong type for its mode, is rejected when the task is constructed.
  */
 package app.ads;
 
@@ -42,11 +43,14 @@
     public final int mode;
 
     /**
-     * Arguments are stored as given; run casts them by mode, so a mismatch only surfaces as a
-     * ClassCastException when the task runs.
+     * Arguments are checked against the types run casts them to for the given mode, so an unknown
+     * mode or a mismatch is reported here, on the caller's thread, as an IllegalArgumentException.
+     * Null is accepted only where run passes the argument on without dereferencing it itself.
      */
     public AdDispatchTask(Object owner, Object payload, Object ref, Object extra, Object ctx, int mode)
     {
+        checkArguments(owner, payload, ref, extra, ctx, mode);
+
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -148,7 +152,7 @@
                 break;
             }
 
-            default:
+            case 3:
             {
                 InterstitialManager owner = (InterstitialManager) this.owner;
 
@@ -189,6 +193,76 @@
 
                 break;
             }
+
+            default:
+            {
+                // The constructor rejects unknown modes, so this is reached only if that check and
+                // this switch disagree.
+                throw new IllegalStateException("Unknown ad dispatch mode: " + mode);
+            }
+        }
+    }
+
+    private static void checkArguments(Object owner, Object payload, Object ref, Object extra, Object ctx, int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+            case 3:
+            {
+                checkArgument(owner, mode == 0 ? AppOpenManager.class : InterstitialManager.class, true, "owner", mode);
+                checkArgument(payload, mode == 0 ? AdRequest.class : AdLoadOptions.class, true, "payload", mode);
+                checkArgument(ref, WeakReference.class, false, "ref", mode);
+                checkArgument(extra, ads.loader.AdLoadListener.class, false, "extra", mode);
+                checkArgument(ctx, Context.class, false, "context", mode);
+
+                break;
+            }
+
+            case 1:
+            {
+                checkArgument(owner, WebPagePresenter.class, false, "owner", mode);
+                checkArgument(payload, String.class, false, "payload", mode);
+                checkArgument(ref, WebViewBinding.class, false, "ref", mode);
+                checkArgument(extra, WebViewBinder.class, false, "extra", mode);
+                checkArgument(ctx, WebView.class, false, "context", mode);
+
+                break;
+            }
+
+            case 2:
+            {
+                checkArgument(owner, BannerManager.class, true, "owner", mode);
+                checkArgument(payload, String.class, false, "payload", mode);
+                checkArgument(ref, AdView.class, false, "ref", mode);
+                checkArgument(extra, FrameLayout.class, true, "extra", mode);
+                checkArgument(ctx, AdViewHolder.class, false, "context", mode);
+
+                break;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException("Unknown ad dispatch mode: " + mode);
+            }
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, boolean required, String name, int mode)
+    {
+        if(value == null)
+        {
+            if(required)
+            {
+                throw new IllegalArgumentException(name + " must not be null for mode " + mode);
+            }
+
+            return;
+        }
+
+        if(!type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be " + type.getName() + " but is " + value.getClass().getName());
         }
     }
 }
